The torch test only looks at the button's label, so a scanner that changes the text but never switches the light would still pass. The test should also confirm that the camera's flash really goes on and off with each press.

The torch test clicks flashIcon twice and compares the text of tv_open with "打开手电", "关闭手电" and "打开手电" again. Nothing after the clicks reads the camera, although the test already holds it and has just assigned camera.parameters. The label is only a description of the torch. If the click handler kept flipping the text but stopped passing the change on to the scanner view, every present check would still succeed and a user in the dark would get no light.

The value worth comparing is camera.parameters.flashMode. I read it from the camera again at each check and not from the local params, because the click handling may well write back a different parameters object. Asking the scanner view whether its flash is on would be shorter, but the label is probably derived from that same state, so the camera is the more independent witness. The text and the mode belong together at each step, so a small local function inside the test checks both. That keeps the three steps readable and makes it hard to check one without the other.

Take the first click as an example. If the label becomes "关闭手电" while the flash mode stays at FLASH_MODE_OFF, the present lines pass; the new ones fail, because they expect FLASH_MODE_TORCH alongside that text. After the second click, a camera left in FLASH_MODE_TORCH under the label "打开手电" also passes today and fails with the new check. The starting state is pinned as well: "打开手电" must go with FLASH_MODE_OFF, so the first click is a real change from off to on.

All three label comparisons remain, with the same texts in the same order. The mode is checked straight after performClick, as the label is now, which assumes that the scanner view sets the flash synchronously; that is probably so, but it has to be confirmed by running the test. The header comment says that only the label is toggled and checked, so it has to mention the flash mode too.

@@ -2,8 +2,8 @@
  * Opens the barcode scanner from a bare activity through CommonModule with request code 5, then
  * checks three ways it answers. A decoded result is handed straight to handleResult. A photo
  * picked from inside the scanner is decoded from its pixels or refused. The torch button toggles
- * its label. For the torch test, the camera is read out of the scanner view by reflection and
- * given flash support before the label is checked.
+ * its label and the camera's flash mode. For the torch test, the camera is read out of the
+ * scanner view by reflection and given flash support before the label and the mode are checked.
  */
 package so.dian.framework
 
@@ -121,12 +121,18 @@
         camera.parameters = params
 
         val label = scanner.findViewById<TextView>(R.id.tv_open)
-        assertEquals("打开手电", label.text.toString())
+        // The label alone could flip while the light stays as it was, so the flash mode is read
+        // back from the camera at every step.
+        fun assertTorch(text: String, flashMode: String) {
+            assertEquals(text, label.text.toString())
+            assertEquals(flashMode, camera.parameters.flashMode)
+        }
+        assertTorch("打开手电", Camera.Parameters.FLASH_MODE_OFF)
         // Each click on flashIcon flips the label between its two texts, starting from the first
-        // one.
+        // one, and switches the torch with it.
         scanner.findViewById<android.view.View>(R.id.flashIcon).performClick()
-        assertEquals("关闭手电", label.text.toString())
+        assertTorch("关闭手电", Camera.Parameters.FLASH_MODE_TORCH)
         scanner.findViewById<android.view.View>(R.id.flashIcon).performClick()
-        assertEquals("打开手电", label.text.toString())
+        assertTorch("打开手电", Camera.Parameters.FLASH_MODE_OFF)
     }
 }
